A volume whose path points below its root, such as /storage/1A2B-3C4D/Android or /storage/1A2B-3C4D/ with a trailing slash, never gets the id encoded in its storage folder name. It falls back to the reflective FAT lookup or a path hash, so the same card yields different ids depending on which path was used. The id should come from the volume folder whatever follows it.

Today getVolumeId picks the prefix, /storage/ or /mnt/media_rw/, and takes everything after it as the candidate. That remainder is tested against volumeIdPattern and uuidPattern, and both are anchored with ^ and $. So any path carrying more than the bare volume folder fails both patterns. The existing comment admits this: "/storage/1A2B-3C4D/Android" leaves a remainder with a slash. Even a trailing slash is enough to miss. For such paths cachedVolumeId stays null. The method then calls android.os.FileUtils.getFatVolumeId on the full path, or falls back to this.path.hashCode(), and that value differs from the root's.

The fix is to look only at the first path segment after the prefix, the text up to the next slash. I put the prefix detection and segment cut into a small private static helper placed next to parseVolumeId. getVolumeId then only checks whether the segment matches one of the patterns before caching it. One alternative is to loosen the patterns themselves, for example by dropping the $ anchor. I reject that because volumeIdPattern is public and is read by other code, which probably relies on it matching a whole uuid string. parseVolumeId also uses the patterns to validate its argument. So the patterns and parseVolumeId stay untouched, and StorageFragment and the Lorsalor volume code, which call parseVolumeId with plain uuid strings, are unaffected.

Take /storage/1A2B-3C4D/Android as an example. At present the remainder is "1A2B-3C4D/Android", neither pattern matches, and the result is the reflective FAT id or the hash of the whole path. With the change the segment is "1A2B-3C4D", it matches volumeIdPattern, and parseVolumeId gives 0x1A2B3C4D, which is 439041101. That is the same value /storage/1A2B-3C4D already gives. Paths that already worked behave identically, because for a bare volume folder the first segment is the whole remainder.

For edge cases, a path with neither prefix still yields no candidate, so the fallback chain runs as before on this.path. A path like /storage/emulated/0 gives the segment "emulated", which matches neither pattern and falls back exactly as it does now. A path such as /storage//x has an empty first segment. The helper returns null there rather than an empty string, though an empty string would fail the patterns anyway. The caching rule is unchanged: only a matching segment is stored, so non-matching paths are still rescanned on each call. The comment inside getVolumeId says a subpath matches neither pattern, which stops being true, so I rewrite it to describe the first-segment rule.

A test should pin several cases. "/storage/1A2B-3C4D", "/storage/1A2B-3C4D/" and "/mnt/media_rw/1A2B-3C4D/Android" should all return 0x1A2B3C4D. A 16-digit hex folder followed by a subdirectory should give the two halves combined with the upper one shifted by 32. A path like "/storage/emulated/0" should still end up in the fallback branch rather than being parsed.

@@ -53,23 +53,14 @@
     public final long getVolumeId() {
         Long volumeId;
         // The id string is cached only once it matches, so a path that doesn't match is scanned
-        // again on every call. "/storage/1A2B-3C4D" yields "1A2B-3C4D", while
-        // "/storage/1A2B-3C4D/Android" leaves a remainder with a slash that matches neither
-        // pattern.
+        // again on every call. Only the first segment after the prefix counts, so
+        // "/storage/1A2B-3C4D", "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D/Android" all
+        // yield "1A2B-3C4D".
         if (cachedVolumeId == null) {
-            String prefix;
-            String candidate = "/storage/";
-            if (this.path.startsWith("/storage/")) {
-                prefix = candidate;
-            } else {
-                candidate = "/mnt/media_rw/";
-                prefix = this.path.startsWith(candidate) ? candidate : null;
-            }
-            if (prefix != null) {
-                String substring = this.path.substring(prefix.length());
-                if (volumeIdPattern.matcher(substring).matches() || uuidPattern.matcher(substring).matches()) {
-                    this.cachedVolumeId = substring;
-                }
+            String segment = volumeIdSegment(this.path);
+            if (segment != null
+                    && (volumeIdPattern.matcher(segment).matches() || uuidPattern.matcher(segment).matches())) {
+                this.cachedVolumeId = segment;
             }
         }
         String cached = this.cachedVolumeId;
@@ -122,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the first path segment after /storage/ or /mnt/media_rw/, or null if the path has
+     * neither prefix or that segment is empty. "/storage/1A2B-3C4D/Android" yields "1A2B-3C4D".
+     */
+    private static String volumeIdSegment(String path) {
+        String prefix;
+        if (path.startsWith("/storage/")) {
+            prefix = "/storage/";
+        } else if (path.startsWith("/mnt/media_rw/")) {
+            prefix = "/mnt/media_rw/";
+        } else {
+            return null;
+        }
+        String segment = path.substring(prefix.length());
+        int slash = segment.indexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(0, slash);
+        }
+        return segment.isEmpty() ? null : segment;
+    }
+
     public VolumeBase(BaseVolume volume) {
         super(volume);
     }
